The broken-stream test only proves that the camera was asked to start the monitor a second time. It never checks that a picture is decoded or that sound plays after the restart. A restart that reconnects but leaves the view or the audio dead would still pass. It also breaks the stream only once, so a restart that works one time and then never again goes unnoticed.

The monitor tests should require a fresh frame and fresh sound after each restart, and they should cover several breaks in a row. The surface setup needed for this should be shared rather than copied between tests.

Today aBrokenStreamRestartsTheMonitor connects, waits until camera.getMonitorStarts() reaches 1, calls camera.breakMonitor(), and then waits until the count reaches 2. That is all it checks. The count comes from the camera side. It shows that a new monitor request arrived, but not that the app did anything useful with the stream it then got. The test never gives the picture view a surface and never listens to the AudioTrack, so it cannot tell whether frames or sound came back.

The first test, theMonitorDecodesThePictureAndPlaysTheSound, already observes both streams. It registers a ShadowAudioTrack listener that adds the length of every written buffer to an AtomicInteger. It finds the SurfaceImageView, calls surfaceCreated and surfaceChanged by hand for a 320x240 surface, and reads the private optJustDecode options by reflection. It then waits until outWidth is 160 and outHeight is 120. The restart test needs exactly this setup, so the first step is to take the surface code and the reflection cast out of the first test and put them into small helpers both tests can use.

The catch is the comment on optJustDecode: it "keeps the bounds of the last decode". After the first frame the bounds stay at 160x120 for good. Waiting for 160x120 after a restart would therefore pass at once, even if no frame had been decoded since the break. To make a wait prove a new frame, the bounds have to be cleared first. BitmapFactory.Options exposes outWidth and outHeight as public fields, so the test can set both to 0 and then wait for 160x120 again. I put the clear and the wait into one helper, waitForFrame. That way no caller can forget the clear and fall back to the weak check.

The clear writes into an object the decoder thread also writes into. In the worst case it lands between two frames, or just after the decoder filled in the bounds. Either way the following frame writes both fields again, and the stream keeps delivering, so the wait still ends. The view probably reads the bounds right after each decode to scale the frame. A cleared value could at most spoil that one frame. I accept this because it is the only picture signal the test already relies on.

For sound, the counter belongs to the test, so resetting it is harmless. After the restart is counted, sound.set(0) followed by a wait for sound.get() > 0 proves that some AudioTrack received data after that point.

The timing of the reset matters. If I cleared the bounds or the sound counter right after breakMonitor(), a frame or buffer from the old stream, still being handled, could satisfy the wait. So the resets happen only once getMonitorStarts() has reached 2. Anything written after that comes from a monitor started after the break. A late buffer from the dead stream could still slip in just after the count changes, but the break has already happened by then. The window is very small, and a comment states the intent.

Here is a concrete case. Under the present lines, a restart that opens the stream but never feeds the decoder still moves the count from 1 to 2, and the test passes. Under the new lines the bounds are 0x0 after the reset, and waitForFrame("a frame after the restart", …) keeps polling. waitUntil then fails with its message, probably after CameraTestBase's timeout. When the restart works, the next 160x120 frame sets the bounds back, sound.get() climbs above 0, and the test passes as before.

The second gap is that only one break is exercised. A restart path that sets a one-shot flag, or that leaves a stale thread reference behind, could recover once and then hang. I add everyBreakRestartsTheMonitorAgain for this. It waits for the first start, then runs two rounds. Each round breaks the stream, waits for the start count of that round (2, then 3), and then requires a fresh frame and fresh sound before the next break. Waiting for picture and sound before breaking again also makes sure each break hits a running stream, not one that is still connecting. The loop variable is copied into an effectively final local so the lambda can capture it, and the round number goes into the waitUntil messages so a failure names the restart that failed.

Why not count restarts alone and check picture only at the end? Because a run where the second restart delivers nothing and the third does would hide the fault. Checking after every round keeps each failure tied to a single restart. I also chose not to add a new camera-side counter for delivered frames. That would change CameraTestBase and the fake camera, while what matters is what the app itself decoded and played, which the existing reflection and audio listener already show.

The first test is rewritten to use the helpers, and its meaning stays the same. It still registers the listener before connect, still gives the view a 320x240 surface, and still waits for a 160x120 frame and for sound. The only difference is that waitForFrame clears the bounds before waiting. On a freshly built view that makes no difference, because no frame has been decoded yet. The explanation of the 160x120 check moves from the inline comment to the helper's Javadoc, so the comment stays true.

The surface helper takes a MonitorActivity and returns the SurfaceImageView. The decoded helper returns the options with the same cast the first test used, so the fully qualified android.graphics.BitmapFactory.Options becomes an imported BitmapFactory. Only that import is new, and field, icon, connect, waitUntil and camera are used exactly as they are now. waitForFrame is an instance method declared to throw Exception. Whether waitUntil is static or declares checked exceptions on CameraTestBase then makes no difference, and every test already declares throws Exception.

The other tests stay as they are. monitoringOffShowsTheOffImageAndStartsNoMonitor would be a tempting place to assert that no frame arrives. But the off image may well go through the same options when it is drawn, so a bounds check there could fail for the wrong reason, and I leave it alone. The class header comment now says that picture and sound must flow again after a break, so it still describes what the file covers.

The new checks should pin down three things. A restart must produce a decoded frame of the camera's size after the restart is counted. It must also produce audio data after that point. And both must hold for each of several breaks in a row, not only the first. No existing assertion is dropped or loosened: the start counts of 1 and 2 are still awaited in the same order, and the original test keeps both of its waits.

@@ -1,7 +1,8 @@
 /*
  * Runs the monitor screen against the camera that CameraTestBase provides, covering the picture
  * and sound streams, the record, zoom and snapshot controls, the battery icon, the demo and the
- * restart after a broken stream. Most tests start with connect(), which gives the MonitorActivity.
+ * restart after a broken stream, after which picture and sound must flow again. Most tests start
+ * with connect(), which gives the MonitorActivity.
  * They then act on its views and use waitUntil to poll both the camera's counters and the views,
  * since the replies arrive on other threads. What SurfaceImageView decoded is read from its
  * private fields by reflection.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.BitmapFactory;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -52,6 +54,37 @@
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Gives the monitor's picture view a 320x240 surface by calling the surface callbacks by hand,
+	 * so that it has a surface to draw the decoded frames on.
+	 */
+	private static SurfaceImageView surface(MonitorActivity monitor) {
+		SurfaceImageView view = (SurfaceImageView) monitor.findViewById(R.id.monitor_view_mjpeg);
+		SurfaceHolder holder = view.getHolder();
+		view.surfaceCreated(holder);
+		view.surfaceChanged(holder, 0, 320, 240);
+		return view;
+	}
+
+	/**
+	 * Gives the options that SurfaceImageView decodes each frame's bounds into. They keep the
+	 * bounds of the last decode, so 160x120 shows that a frame of that size passed through the
+	 * decoder.
+	 */
+	private static BitmapFactory.Options decoded(SurfaceImageView view) throws Exception {
+		return (BitmapFactory.Options) field(view, "optJustDecode");
+	}
+
+	/**
+	 * Waits for a 160x120 frame to pass through the decoder. The bounds are cleared first, so only
+	 * a frame decoded after this call counts and not one left over from before.
+	 */
+	private void waitForFrame(String what, BitmapFactory.Options decoded) throws Exception {
+		decoded.outWidth = 0;
+		decoded.outHeight = 0;
+		waitUntil(what, () -> decoded.outWidth == 160 && decoded.outHeight == 120);
+	}
+
 	@Test
 	public void theMonitorDecodesThePictureAndPlaysTheSound() throws Exception {
 		AtomicInteger sound = new AtomicInteger();
@@ -59,16 +92,8 @@
 		// counted.
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> sound.addAndGet(data.length));
 		MonitorActivity monitor = connect();
-		SurfaceImageView view = (SurfaceImageView) monitor.findViewById(R.id.monitor_view_mjpeg);
-		SurfaceHolder holder = view.getHolder();
-		// The surface callbacks are called by hand to give the view a 320x240 surface to draw on.
-		view.surfaceCreated(holder);
-		view.surfaceChanged(holder, 0, 320, 240);
-
-		android.graphics.BitmapFactory.Options decoded = (android.graphics.BitmapFactory.Options) field(view, "optJustDecode");
-		// optJustDecode keeps the bounds of the last decode, so 160x120 shows that a frame of that
-		// size passed through the decoder.
-		waitUntil("a decoded frame", () -> decoded.outWidth == 160 && decoded.outHeight == 120);
+		BitmapFactory.Options decoded = decoded(surface(monitor));
+		waitForFrame("a decoded frame", decoded);
 		waitUntil("sound", () -> sound.get() > 0);
 	}
 
@@ -123,12 +148,37 @@
 
 	@Test
 	public void aBrokenStreamRestartsTheMonitor() throws Exception {
-		connect();
+		AtomicInteger sound = new AtomicInteger();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> sound.addAndGet(data.length));
+		BitmapFactory.Options decoded = decoded(surface(connect()));
 		// The first start must be counted before the break, so that a count of 2 can only come
 		// from a restart.
 		waitUntil("the monitor", () -> camera.getMonitorStarts() == 1);
 		camera.breakMonitor();
 		waitUntil("the monitor again", () -> camera.getMonitorStarts() == 2);
+		// Picture and sound are cleared only once the restart is counted, so what arrives next
+		// comes from the new stream and not from the broken one.
+		sound.set(0);
+		waitForFrame("a frame after the restart", decoded);
+		waitUntil("sound after the restart", () -> sound.get() > 0);
+	}
+
+	@Test
+	public void everyBreakRestartsTheMonitorAgain() throws Exception {
+		AtomicInteger sound = new AtomicInteger();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> sound.addAndGet(data.length));
+		BitmapFactory.Options decoded = decoded(surface(connect()));
+		waitUntil("the monitor", () -> camera.getMonitorStarts() == 1);
+		// Each round waits for its own start count and for fresh picture and sound before the next
+		// break, so a restart that works only once stops the test at the second round.
+		for (int round = 2; round <= 3; round++) {
+			int starts = round;
+			camera.breakMonitor();
+			waitUntil("monitor start " + starts, () -> camera.getMonitorStarts() == starts);
+			sound.set(0);
+			waitForFrame("a frame after start " + starts, decoded);
+			waitUntil("sound after start " + starts, () -> sound.get() > 0);
+		}
 	}
 
 	@Test
